Each credit package row has a Get button, but the list gives the screen that owns it no way to learn which package was tapped. The adapter looks the button up and then throws the result away, so a tap leads nowhere and the purchase flow cannot start from the list itself. Make it possible for the owning screen to be told, optionally, which product and row position the user chose when they tap Get. This must also be correct when Android recycles rows while scrolling. Screens that register nothing should behave exactly as they do today.

The adapter fills each package row from the product at that position. It sets an artwork based on the position, a "N Credits" label and the price. It also calls findViewById for R.id.btnGet, but the return value is dropped, so the button is never connected to anything. As far as the adapter is concerned, tapping Get does nothing. The layout probably declares no click handler of its own, and the adapter has no hook to wire one from code. So the gap is real: the row advertises an action that the adapter cannot report.

The simplest fix that stays within the adapter's job is a small callback interface nested in the adapter. It has one method that receives the chosen IapProduct and its row position. The adapter gets a setter that stores an optional listener. The screen that builds the adapter currently does so with new IapProductAdapter(context, products). I keep that constructor exactly as it is. Registering is a separate, optional call, so the existing construction still compiles and keeps working.

I considered setting an OnItemClickListener on the ListView from outside instead. The code argues against it. The row contains a dedicated button, and buttons inside list rows usually take focus and swallow taps, so an item click listener would be unreliable. It would also fire for taps anywhere on the row rather than on Get specifically. Wiring the button inside getView is the only place that has both the button and the position at hand.

Recycling is the main edge case. getView inflates a row only when convertView is null and otherwise refills the recycled one. A recycled row's button still carries whatever click listener was set for its previous position. So the listener must be set on every getView call, not only at inflation. I capture the current position in a final local and install a fresh View.OnClickListener each time. For example, a row first bound at position 0 and later reused for position 5 reports position 5 after rebinding, not 0.

I want the click to resolve the product at tap time through getProduct(clickedPosition), not to capture the IapProduct bound during getView. getProduct already returns null for a null list or a position at or past the end. If the product list shrinks below the row's position between binding and the tap, the handler sees null and stays silent rather than reporting a stale package. The handler also reads the adapter's listener field at tap time. A screen that registers its listener after the list has already drawn is therefore notified without needing notifyDataSetChanged. With no listener registered, the tap is simply ignored, which matches today's behaviour.

I always install the click handler rather than sometimes passing null. On Android, calling setOnClickListener makes the view clickable either way. Conditionally passing null would therefore not restore any "unwired" state. It would only complicate the logic.

Concrete examples. Take a list of four products where the third has 500 credits. Today, tapping Get on row 2 shows the tw_credits_package_3 image and "500 Credits", and nothing else happens. With a listener registered, the same tap calls onProductSelected with that 500-credit product and position 2. Without a listener it still does nothing. Now take a row at position 4, which shares the tw_credits_package_4 artwork because the branch is position >= 3. A tap there reports position 4, so the caller can tell rows apart even though their artwork is identical.

Other changes are small. The button lookup is kept in a local View so it can be wired further down, and no cast is needed because only setOnClickListener is used. The header comment at the top of the file describes what getView does, so it gains a mention of the Get button reporting to an optional listener. The comment on getProduct stays true as written. Artwork selection, label text, price and getItemId stay as they are.

A test should pin down several things. With a listener set, clicking the Get button of the view returned for position 1 delivers the product at index 1 and position 1. A recycled convertView rebound to another position reports the new position. With no listener, a click raises nothing and reports nothing. If the backing list is cleared after binding, a click on an old row delivers nothing, because getProduct returns null for a position at or past the end.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of in-app credit packages to a list view. getView reuses or inflates a package row,
  * picks an artwork by row position, and fills in the credit count and price from the product at
- * that position.
+ * that position. The row's Get button reports the chosen product and its position to an optional
+ * listener set by the owning screen.
  */
 package com.mingle.twine.views.adapters;
 
@@ -21,10 +22,26 @@
 public class IapProductAdapter extends BaseAdapter {
     private ArrayList<IapProduct> products;
     private Context context;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Told which package the user picked when the Get button of a row is tapped.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(IapProduct product, int position);
+    }
 
     public IapProductAdapter(Context context, ArrayList<IapProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the listener told about Get button taps. Pass null to stop listening; taps are then
+     * ignored. The listener is read at tap time, so rows already on screen pick it up at once.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     @Override
@@ -54,7 +71,7 @@
         ImageView imgCredit = (ImageView) convertView.findViewById(R.id.imgCredits);
         TextView tvPackageName = (TextView) convertView.findViewById(R.id.tvPackageName);
         TextView tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-        convertView.findViewById(R.id.btnGet);
+        View btnGet = convertView.findViewById(R.id.btnGet);
 
         IapProduct iapProduct = getProduct(position);
 
@@ -77,6 +94,20 @@
         tvPackageName.setText(iapProduct.getCredits() + " Credits");
         tvPrice.setText(iapProduct.getPrice());
 
+        // The Get button is rewired on every call, because a recycled row still carries the click
+        // handler of the position it showed before. The product is looked up again at tap time, so
+        // a list that has shrunk since binding reports nothing instead of a stale package.
+        final int clickedPosition = position;
+        btnGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IapProduct product = getProduct(clickedPosition);
+                if (onProductSelectedListener != null && product != null) {
+                    onProductSelectedListener.onProductSelected(product, clickedPosition);
+                }
+            }
+        });
+
         return convertView;
     }
 
